The filter screen gives the screen that opened it no answer when it closes. Whether the user taps "完成" to save, taps the back button in the title bar, or presses the system back key, a caller that started it for a result always gets the same empty "cancelled" outcome. So the caller cannot tell whether it needs to reload with the new filter. It also cannot tell which filter type was edited when it opens this screen for more than one type. The screen should report whether the choices were saved and which type it was opened with. Existing launches must keep working unchanged.

Right now the screen reads the "type" int extra, with 1 as the default, into a local variable. That value is used only to build the fragment through `FilterMain2Fragment.newInstance(type)`. Both title-bar buttons end with `finish()` followed by `overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_right)`. The right one calls the static `FilterMain2Fragment.dosave()` first. Nothing ever calls `setResult`, so the activity finishes with the platform default: a cancelled code and no data. It makes no difference which way the user leaves.

That is the gap. A caller that opens this screen with `startActivityForResult` has no signal for "the user confirmed, refresh now". It either reloads on every return or never reloads. Once the local `type` goes out of scope, the type is gone too, so it cannot be echoed back. A caller that reuses one request code for several filter types would have to remember the type on its own side.

I want the screen to report two things: whether the user confirmed, and the type it was opened with. Confirming should give `RESULT_OK`. Leaving any other way should give `RESULT_CANCELED`. Both cases should carry a data intent with the type and a saved flag. To do that I promote the type to a field, `filterType`, and add two public key constants. `EXTRA_TYPE` holds the existing string "type", so the launching intent keeps using the key callers already set. `EXTRA_SAVED` is "saved". A small `buildResult(boolean)` builds the data intent from those.

The finishing code is the same in both `onClick` branches, so I move it into `closeScreen(boolean saved)`. This method sets the result, calls `finish()`, and then applies the same slide-out animation. The left button calls it with false. The right button calls `dosave()` first and then calls it with true. That order keeps the selection stored before the caller is told it was saved. I move the comment about `overridePendingTransition` into the helper, and I reword the comment on the `dosave` call so it still matches the order.

For the system back key I do not want to take over `onBackPressed`. It calls `super.onBackPressed()`, and `BaseActionBarActivity` may well do its own work there. Instead, `onCreate` sets a cancelled result with the data intent as soon as the type is known. Every path other than the two title-bar buttons then finishes with that default: the back key, and probably any finish triggered from the base class. This works because `setResult` only has to happen before `finish`. I add a comment to `onBackPressed` so nobody later assumes the back key saves. I could instead call `setResult` inside `onBackPressed` before `super`, but that would duplicate the default and leave other finishing paths uncovered.

`RESULT_OK` and `RESULT_CANCELED` are constants of `Activity`. The screen is probably an `Activity` subclass through `BaseActionBarActivity`, since it already calls `getFragmentManager` and `overridePendingTransition` unqualified, so they resolve without qualification. `Intent` needs a new import from `android.content`.

Some edge cases. If the caller sets no "type" extra, `filterType` is 1 and the result reports 1, which matches what the fragment was built with. When the activity is recreated, `onCreate` runs again with the same intent, so the default result is re-established. The fragment guard on `savedInstanceState` and the `commitAllowingStateLoss` call stay as they are. A caller that uses plain `startActivity` just ignores the result, so today's launches behave exactly as before. The "type" key and the default of 1 do not change.

Two examples. A caller starts the screen for a result with type 2, and the user taps "完成". Today `onActivityResult` gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_OK` with "type" set to 2 and "saved" set to true, and `dosave()` has already run. If that user presses the back key instead, today's outcome is again `RESULT_CANCELED` with null data. Now it is `RESULT_CANCELED` with type 2 and saved false. Without any type extra, the done button now yields `RESULT_OK` with type 1.

A test should start the activity with a known type, click `R.id.layout_right`, and assert the result code is OK with that type and saved true. It should also check that clicking `R.id.layout_left`, and separately pressing back, give the cancelled code with saved false and the same type. A fourth case should confirm the missing-extra default of 1. `QAFilterActivity` shares the same layout pattern and may want the same treatment later, but this task stays with this screen.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +23,14 @@
 
     private static final String TAG = "FilterActivity";
     private Toolbar toolbar;
+
+    // Extra key shared by the launching intent and the result intent.
+    public static final String EXTRA_TYPE = "type";
+    // Result extra: true when the user tapped "完成" and the choices were saved.
+    public static final String EXTRA_SAVED = "saved";
+
+    // Filter type this screen was opened with; echoed back in the result.
+    private int filterType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,13 @@
         layout_right.setOnClickListener(this);
 
         // Defaults to 1 when the caller sets no "type" extra.
-        int type = getIntent().getIntExtra("type", 1);
+        filterType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // Until the user confirms, a caller waiting for a result sees the screen as cancelled.
+        setResult(RESULT_CANCELED, buildResult(false));
 
         FragmentManager fm = getFragmentManager();
 
-        Fragment fragment = FilterMain2Fragment.newInstance(type);
+        Fragment fragment = FilterMain2Fragment.newInstance(filterType);
         // commitAllowingStateLoss commits even after state has been saved, at the cost of the
         // transaction being lost if the activity is restored. A restored activity keeps its fragment.
         if (savedInstanceState == null) fm.beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
@@ -55,6 +66,7 @@
 
     @Override
     public void onBackPressed() {
+        // The back key never saves, so the cancelled result set in onCreate is kept.
         super.onBackPressed();
         overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_right);
     }
@@ -64,20 +76,35 @@
         switch (v.getId()) {
 
             case R.id.layout_left:
-                finish();
-                // overridePendingTransition takes effect right after finish, replacing the default
-                // exit animation with a slide to the right.
-                overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_right);
+                closeScreen(false);
                 break;
             case R.id.layout_right:
                 // dosave is static, so it runs on the fragment class rather than on the instance
-                // held by the fragment manager. It is called before finish so the selection is
-                // stored as the screen closes.
+                // held by the fragment manager. It is called before the result is set and the
+                // screen finishes, so the selection is stored before the caller is told it was saved.
                 FilterMain2Fragment.dosave();
-                finish();
-                overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_right);
+                closeScreen(true);
                 break;
         }
     }
 
+    // Finishes the screen with the slide-out animation and tells the caller whether the
+    // choices were saved.
+    private void closeScreen(boolean saved) {
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, buildResult(saved));
+        finish();
+        // overridePendingTransition takes effect right after finish, replacing the default
+        // exit animation with a slide to the right.
+        overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_right);
+    }
+
+    // Result intent carrying the filter type, so a caller serving several types can tell
+    // which one was edited.
+    private Intent buildResult(boolean saved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, filterType);
+        data.putExtra(EXTRA_SAVED, saved);
+        return data;
+    }
+
 }
